The account entry point debounces login and pay with fixed lock windows of 500 ms for login and 3000 ms for pay. A game cannot change either window. A title with a slow login screen may want a longer login guard. Another title may drive payment through its own flow and want no pay guard at all. The window lengths should be settable per game before the calls are made, with today's values kept as defaults. A zero setting should turn that guard off, and a negative one should be rejected instead of silently doing something odd.

Today `login` returns at once while `isLockLogin` is set. Otherwise it clears any existing session, opens the login screen, sets `isLockLogin` and posts `unlockRunnable` on the async pool with a literal delay of 500. `pay` follows the same pattern with `isLockPay`, `unLockPayRunnable` and a literal 3000. Both numbers are fixed in the method bodies. The comments on the runnables and in the class header repeat them, so any game that embeds the SDK gets exactly those windows whatever its own screens or payment flow need.

The need is an option, not a fix. The debounce itself is sound. Only its length is fixed. I want each window to become a per-instance setting, with today's numbers as the defaults, so every existing caller keeps its current behaviour. The game-facing wrapper calls `login`, `pay` and `isLockPay` on the singleton, and the pay presenter calls `pay`. None of those calls changes shape, and with the defaults none of them sees a different result.

I keep the two defaults as named constants, `DEFAULT_LOGIN_LOCK_MILLIS` at 500 and `DEFAULT_PAY_LOCK_MILLIS` at 3000. I add two instance fields, `loginLockMillis` and `payLockMillis`, initialised from them. The settings live on the `KingSoftAccount` instance, not in `KingSoftConfig`, because the locks, their runnables and their public getters and setters are already there. This class owns the debounce. Putting the setting in the config class would spread one behaviour over two places. Since the class is a singleton, an instance field is in effect per process anyway. Tests that reset `ksAccount` through reflection also get the defaults back for free.

The fields are `int`, not `long`. The only calls to `KsAsynThreadPool.postDelay` in this class pass plain integer literals. An `int` argument fits whether that parameter is declared `int` or `long`, whereas a `long` would only compile if it is `long`. Millisecond windows of this kind never come close to the `int` range, so nothing is lost.

The setters are `setLoginLockInterval(int)` and `setPayLockInterval(int)`, each with a matching getter. A negative value throws `IllegalArgumentException` with the offending number in the message. Clamping it to zero would hide a caller's mistake. Passing it through to `postDelay` would make the unlock timing depend on how the pool treats a negative delay, which I would rather not rely on. Zero is the meaningful edge. For it I skip the lock entirely rather than set the flag and post a zero-delay unlock. A zero-delay post would still leave a short stretch in which a second call is dropped, depending on when the pool runs the runnable. That is not what "off" should mean.

So in `login` the pair of statements that sets `isLockLogin` and posts `unlockRunnable` moves inside a check that `loginLockMillis` is greater than zero, and the post uses the field instead of 500. `pay` gets the same treatment with `payLockMillis`. With the pay guard off, `pay` does nothing at all, since it opens no screen and sends no request. That is consistent: its whole job is the lock. The early returns on `isLockLogin` and `isLockPay` stay as they are. A lock that a caller sets through `setLockLogin` or `setLockPay` still blocks the next call even with the interval at zero, which matches the comment that those setters change the locks directly.

Some comments become false and have to follow. These are the class header, the comments on both runnables, the opening comment of `login`, which speaks of "the last 500 ms", the comment before the lock statements, and the comment at the top of `pay`, which speaks of 3000 ms. Each now describes the configured interval and names the default where that helps.

One edge I accept rather than solve here: changing an interval while a lock is already held. The runnable that was posted under the old value still fires at the old time, and the new value applies from the next lock. Since a lock is only set when none is held, at most one unlock per kind is pending at a time, so a change never leaves two runnables racing. The fields are plain, not volatile, like the existing flags. That is fine because games are expected to configure this once, before the first call.

Two examples. With nothing configured, a `login` call at time 0 sets the lock and posts the unlock with 500, and a second call at 200 ms returns at once, exactly as today. If a game calls `setLoginLockInterval(1500)` first, the same second call at 200 ms returns at once, and so does one at 1000 ms. Today that call at 1000 ms would have opened the login screen again. If a game calls `setPayLockInterval(0)`, then `isLockPay` stays false after `pay`, where today it would be true for 3000 ms. The wrapper's check of `isLockPay` before `pay` therefore always sees the guard open.

A test should pin down several things. The getters return 500 and 3000 on a fresh instance. A negative argument to either setter throws and leaves the old value in place. After `setPayLockInterval(0)`, calling `pay` leaves `isLockPay()` false. With the default, `pay` leaves `isLockPay()` true right after the call. The login path needs the same check on `isLockLogin()`, though it also opens an activity and so belongs with the tests that already stand up the application.

@@ -2,8 +2,10 @@
  * Singleton entry point for the game's account actions. It reads uid, passport ID and token from
  * the account-data singleton, opens the login, user-info and identity screens, and clears session
  * data on logout. Login and pay are debounced by flags: each call sets its lock and posts a
- * runnable on the async pool that clears it after 500 ms for login or 3000 ms for pay. A call made
- * while its lock is set returns at once. The class also keeps the last tourist-tip dialog it
+ * runnable on the async pool that clears it after a configurable interval, 500 ms for login and
+ * 3000 ms for pay by default. An interval of zero turns that debounce off, and a negative one is
+ * rejected. A call made while its lock is set returns at once. The class also keeps the last
+ * tourist-tip dialog it
  * created, so a later hide call can dismiss it.
  */
 package com.obdetix.sdk.module.dataresult;
@@ -50,7 +52,17 @@
     private boolean isLockLogin = false;
     private boolean isLockPay = false;
     /**
-     * Posted by login to reopen login calls 500 ms after the lock was set.
+     * 默认登录防重复间隔（毫秒）
+     */
+    public static final int DEFAULT_LOGIN_LOCK_MILLIS = 500;
+    /**
+     * 默认支付防重复间隔（毫秒）
+     */
+    public static final int DEFAULT_PAY_LOCK_MILLIS = 3000;
+    private int loginLockMillis = DEFAULT_LOGIN_LOCK_MILLIS;
+    private int payLockMillis = DEFAULT_PAY_LOCK_MILLIS;
+    /**
+     * Posted by login to reopen login calls loginLockMillis after the lock was set.
      */
     Runnable unlockRunnable = new Runnable() {
         public void run() {
@@ -60,7 +72,7 @@
         }
     };
     /**
-     * Posted by pay to lift the pay lock 3000 ms after it was set.
+     * Posted by pay to lift the pay lock payLockMillis after it was set.
      */
     Runnable unLockPayRunnable = new Runnable() {
         public void run() {
@@ -170,6 +182,38 @@
     }
 
     /**
+     * 设置登录防重复间隔，0 表示不加锁；已持有的锁仍按原间隔解除
+     *
+     * @param millis 毫秒，不能为负数
+     */
+    public void setLoginLockInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("login lock interval must not be negative: " + millis);
+        }
+        this.loginLockMillis = millis;
+    }
+
+    public int getLoginLockInterval() {
+        return loginLockMillis;
+    }
+
+    /**
+     * 设置支付防重复间隔，0 表示不加锁；已持有的锁仍按原间隔解除
+     *
+     * @param millis 毫秒，不能为负数
+     */
+    public void setPayLockInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pay lock interval must not be negative: " + millis);
+        }
+        this.payLockMillis = millis;
+    }
+
+    public int getPayLockInterval() {
+        return payLockMillis;
+    }
+
+    /**
      * 判断当前是否已经登录
      */
     public boolean isLogin() {
@@ -202,7 +246,8 @@
      * 调用此函数登录Passport平台
      */
     public final void login(long delyed) {
-        // Ignores the call while a login started within the last 500 ms still holds the lock.
+        // Ignores the call while a login started within the last loginLockMillis (500 ms by
+        // default) still holds the lock.
         if (isLockLogin) {
             return;
         }
@@ -214,20 +259,25 @@
         }
         CommonUtil.handleUncaughtException(SdkApplication.getContext());
         showLogin(mContext);
-        // The lock is set after the screen is launched and is cleared 500 ms later by
-        // unlockRunnable.
-        isLockLogin = true;
-        KsAsynThreadPool.getInstance().postDelay(unlockRunnable, 500);
+        // The lock is set after the screen is launched and is cleared loginLockMillis later by
+        // unlockRunnable. An interval of zero leaves login calls unlocked.
+        if (loginLockMillis > 0) {
+            isLockLogin = true;
+            KsAsynThreadPool.getInstance().postDelay(unlockRunnable, loginLockMillis);
+        }
     }
 
     public final void pay() {
-        // Opens no screen and sends no request. It only sets the pay lock for 3000 ms, during
-        // which repeated calls return at once.
+        // Opens no screen and sends no request. It only sets the pay lock for payLockMillis
+        // (3000 ms by default), during which repeated calls return at once. An interval of zero
+        // leaves pay unlocked.
         if (isLockPay) {
             return;
         }
-        isLockPay = true;
-        KsAsynThreadPool.getInstance().postDelay(unLockPayRunnable, 3000);
+        if (payLockMillis > 0) {
+            isLockPay = true;
+            KsAsynThreadPool.getInstance().postDelay(unLockPayRunnable, payLockMillis);
+        }
     }
 
     /**
